On the group control screen, tapping the bottom button while a group is active dissolves the group straight away. There is no chance to back out, and one stray tap ends a session that several cloud phones are part of. The screen also shows nothing while the dissolve request is in flight, even though starting a group shows a loading indicator. Dissolving should first ask the user to confirm. A cancelled prompt should change nothing. A confirmed one should send the request and show the usual loading indicator until the result arrives, whether the dissolve succeeds or fails.

Today the tx_sure handler in onClick branches on isGroupControl. When the flag is true, it shows the dissolved_group_control toast and calls groupControlPresenter.quitGroupControl with the token and masterID, all in the same tap. Nothing stands between the tap and the request. The same button is the start button when no group is active, and only its label changes. So a user who came to this screen just to look at an active group can end it by accident with one touch.

The start path and the quit path also treat the user differently. The start path calls showLoading() right after startGroupControl, and startGroupControlSuccess and startGroupControlFail both begin with hideLoading(). The quit path calls neither. Between the tap and quitGroupControlSuccess or quitGroupControlFail the screen looks idle, so the button can be tapped again and a second quit request goes out. The toast that says the group is dissolved appears before the server has answered, and quit_success or quit_fail follows later.

What I want is a confirmation step in front of the dissolve. I considered a second tap with a "tap again to dissolve" toast. It is hard to discover, and it needs timing state. A plain modal dialog says clearly what is about to happen and gives the user an obvious way out. The platform's android.app.AlertDialog is enough here. It only needs an import, and it does not depend on which support library the base activity uses. For the buttons I can use the platform strings android.R.string.ok and android.R.string.cancel. For the title I can reuse R.string.dissolved_group_control, which is already the label on txSure in this state. The prompt then repeats the action the user just tapped, and no new string resource is needed.

I will put the dialog in its own private method next to onClick, called from the isGroupControl branch of tx_sure. The negative button gets a null listener, so cancelling, or dismissing with back or an outside touch, does nothing: no request is sent, and masterID, isGroupControl and the list stay as they are. The positive button carries the work the branch does today, in the same order: the dissolved_group_control toast, then quitGroupControl with the token and masterID. After that it calls showLoading(), the same way the start path does after startGroupControl. I keep the toast so that the texts the user sees after confirming do not change. Only when they appear changes.

To make the loading state symmetric, quitGroupControlSuccess and quitGroupControlFail each start with hideLoading(), just as the two start callbacks do. On success, the rest of quitGroupControlSuccess keeps working as before. It clears isGroupControl and masterID, shows rlChoice, relabels txSure to start_group_control, clears listChild, refreshes the adapter, shows quit_success and posts NotifyListEvent. On failure only the quit_fail toast follows, so the screen stays in group mode, as it does today.

I keep the dialog in a field for two reasons. First, if the field already holds a showing dialog, the method returns early. This keeps a quick double tap on txSure from stacking two prompts. Second, onDestroy can dismiss a dialog that is still showing before the activity goes away. Otherwise the window would be leaked when the user leaves or the system tears the activity down with the prompt open. The dismissal goes before super.onDestroy() and the existing EventBus unregister, which stays as it is.

An example with masterID "5" and isGroupControl true: today a tap on txSure immediately shows the toast and calls quitGroupControl(token, "5"), with no loading indicator. With the new lines the same tap only opens the prompt. Pressing cancel leaves everything untouched and sends nothing. Pressing ok shows the toast, calls quitGroupControl(token, "5") and shows the loading indicator. When quitGroupControlSuccess arrives, the indicator is hidden and the screen resets to choosing mode with masterID "".

A second example: masterID is "" because getAllListSuccess found devices in a non-alone state but none in the master state. Today the quit is sent with "". After the change, confirming sends the same "". I deliberately do not add a guard for that case. It would change which requests reach the server, and this task is only about confirmation and feedback.

The start path is not touched. When isGroupControl is false, tx_sure still builds the ID list from listChild, checks for expired devices, appends the current device if it is missing, requires at least two IDs and calls startGroupControl. clickGotoGroup, the adapter callback, is also unchanged. It only starts groups, so it never reaches the dissolve path.

I also need to fix the comments. The comment above the dissolve branch says dissolving uses masterID, which getAllListSuccess took from the entry in master state. That is still true, but now the confirmation comes first, and the comment should say so. The Javadoc of quitGroupControlSuccess describes the reset to choosing mode, and it should also mention that the loading indicator is closed. The new method gets a short Javadoc saying that only a confirmed prompt sends the request.

Lambdas are already used in initView for the back button, so a lambda for the positive button matches the file's style. Inside it, this still refers to the activity, which is what ToastUtils.showToast and getTokenFromSP expect. showLoading and hideLoading are probably defined on AbstractUniversalActivity, since the start path already calls them without qualification.

A test should check the following. With isGroupControl true, a tap on txSure opens the dialog and does not call quitGroupControl. Cancelling leaves the presenter untouched. Confirming calls quitGroupControl exactly once with the current masterID and shows loading. Both quit callbacks hide loading. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it. With isGroupControl false, txSure still starts control without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.brisanor.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +121,8 @@
     private final int CHOICE_OVER_CODE = 2;
     //群控，主控ID
     String masterID = "";
+    //解散群控确认对话框
+    private AlertDialog dissolveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -200,12 +203,11 @@
 
             case R.id.tx_sure:
 
-                // Dissolving uses masterID, which getAllListSuccess took from the entry in master
-                // state.
+                // Dissolving asks for confirmation first, then uses masterID, which
+                // getAllListSuccess took from the entry in master state.
                 if(isGroupControl){//是否群控判断
-                    //显示,解散
-                    ToastUtils.showToast(this,getResources().getString(R.string.dissolved_group_control));
-                    groupControlPresenter.quitGroupControl(SaveValueToShared.getInstance().getTokenFromSP(this), masterID);
+                    //确认后再解散
+                    showDissolveConfirmDialog();
                 }else {//不在群控，进入群控判断
                     // Builds the ID list from listChild and appends the current device if it is
                     // missing. For example, with children 7 and 9 and current device 5, the list
@@ -254,6 +256,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before dissolving the group. Cancelling sends nothing; confirming shows the dissolve
+     * toast, sends quitGroupControl with masterID and shows the loading dialog until one of the
+     * quit callbacks arrives. A prompt that is already showing is not opened twice.
+     */
+    private void showDissolveConfirmDialog() {
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            return;
+        }
+        dissolveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dissolved_group_control)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    //显示,解散
+                    ToastUtils.showToast(this,getResources().getString(R.string.dissolved_group_control));
+                    groupControlPresenter.quitGroupControl(SaveValueToShared.getInstance().getTokenFromSP(this), masterID);
+                    //弹出加载对话框
+                    showLoading();
+                })
+                .create();
+        dissolveDialog.show();
     }
 
     /**
@@ -347,11 +372,12 @@
     }
 
     /**
-     * Resets to choosing mode. The master ID and the selection are cleared, so the adapter shows
-     * an empty list and the picker is shown again.
+     * Closes the loading dialog and resets to choosing mode. The master ID and the selection are
+     * cleared, so the adapter shows an empty list and the picker is shown again.
      */
     @Override
     public void quitGroupControlSuccess() {
+        hideLoading();
         isGroupControl = false;
         rlChoice.setVisibility(View.VISIBLE);
         masterID = "";
@@ -364,6 +390,7 @@
 
     @Override
     public void quitGroupControlFail() {
+        hideLoading();
         ToastUtils.showToast(this,getString(R.string.quit_fail));
     }
 
@@ -434,6 +461,10 @@
 
     @Override
     protected void onDestroy() {
+        //关闭未处理的确认对话框
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            dissolveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from EventBus when the activity is destroyed.
         EventBus.getDefault().unregister(this);
